When a server answers a Kerberos login by asking for another token, but its message holds no usable token, the login dies with a bare index, null pointer or cast error. Nothing in that error says that it was a login, for which user, or how far the exchange had got. Such a reply should fail as an ordinary login failure that names the user and says which server reply was at fault. If the login is acknowledged with such a message while authentication is still incomplete, the existing "did not complete" failure should appear. Logins with well-formed tokens must behave as before.

The token exchange rests on one assumption that the code never checks: whenever a reply has a message, that message has a first parameter, and the parameter is a ParamValue with bytes in it. The loop tests only that the status is 7 and that reply.message is not null, then hands tokenOf(reply) straight to kerberos.next. The success branch does the same when the status is 5 and the context is not yet established.

tokenOf itself is a single chained expression: it follows paramFormat, takes params.get(0), casts it and reads rawValue. A message without a parameter format gives a NullPointerException, an empty parameter list gives an IndexOutOfBoundsException, and a first entry of another type gives a ClassCastException. A parameter whose rawValue is null slips through and reaches kerberos.next as null, where the outcome depends on the context. A message is an envelope that can probably arrive without parameters, so its presence alone does not prove that a token came with it.

I want tokenOf to answer the question both callers really have, namely whether this reply brings a token. It returns the bytes if they are there and null in every other case. Throwing from inside tokenOf would be shorter, but the two callers need different outcomes. In the middle of the negotiation a missing token is the server's contradiction: it asks for more and gives nothing to work with. On success a missing token just means that the context stays incomplete, and the code already has a failure text for exactly that. Returning null lets each caller say the right thing.

The loop also deserves its own method. It now has to read the token, judge it, answer and keep track of how far it has got, and that is too much to leave between writing the login record and completing the context. So negotiate takes the prepared buffer, sends it, answers each request for a further token, and returns the first reply that does not continue the exchange. Since 5 and 7 now matter in separate methods, I give them names next to the other protocol constants and spell out there that they are LOGINACK statuses.

For the failure I reuse the "Failed to login '{0}', {1}" text that the success branch already throws, so that a Kerberos failure reads the same wherever it occurs. The reason carries the number of the server reply. That number is useful because a fault in reply 1 means the server never produced a token at all, while a later one means that the exchange had begun and then broke off. Counting starts at 1 with the answer to the login record and goes up after each further exchange.

Take user app_user and a first reply with status 7 whose message has an empty parameter list. Today the loop is entered, the buffer is cleared, and params.get(0) throws an IndexOutOfBoundsException that mentions neither the login nor the user. With the new code tokenOf returns null and the login fails with "Failed to login 'app_user', reply 1 of the server asks for another token but carries none." Nothing more is sent, because the check comes before the buffer is cleared and refilled.

Now take the ordinary exchange: status 7 with a parameter holding a token, then status 5 with a final one. Both versions pass the first token to kerberos.next, send the result, and pass the final token to kerberos.next if the context is still open. If that status 5 reply instead has a message with no parameters and the context is open, the old code again fails on the index or the null, while the new code skips the call and falls into the isEstablished check, which throws the existing "did not complete" reason.

Some neighbouring cases stay deliberately as they are. A reply with status 7 and no message at all still ends the loop and is handed back, since whoever evaluates the reply probably reports it, and I have no reason to pre-empt that. A missing loginAck still counts as -1 and ends the loop as well. An array of length zero is still passed on to the context, because only the context can judge whether that is acceptable. The constructor is untouched, so SybaseConnection2 keeps creating the handler as it does now.

Tests should feed scripted replies. For status 7 they should cover a missing parameter format, an empty list and a null rawValue, each expecting the login failure with reply 1 and no second request. One case should put the faulty message second, to pin the number 2. For status 5 with an open context, a message without a token must give the "did not complete" text. A well-formed exchange of two rounds should confirm that the tokens reach the context in order.

@@ -6,13 +6,17 @@
  * Login with a Kerberos ticket. The login record asks for a security session (lseclogin 0x10) and
  * carries no password; the GSS-API tokens of KerberosContext travel in MSG SEC_OPAQUE messages
  * with one LONGBINARY parameter, the first right behind the login record, until the server's
- * LOGINACK.
+ * LOGINACK. A message that asks for a further token without carrying one itself fails the login.
  */
 final class KerberosLoginHandler extends AbstractLoginHandler {
 	/** lseclogin bit of a security-session login. */
 	private static final int SECURITY_SESSION = 0x10;
 	/** MSG id of an opaque security token. */
 	private static final int SEC_OPAQUE = 11;
+	/** LOGINACK status of a successful login. */
+	private static final int LOGIN_SUCCEEDED = 5;
+	/** LOGINACK status of a login that goes on with another token. */
+	private static final int LOGIN_NEGOTIATE = 7;
 
 	private final KerberosContext kerberos;
 
@@ -32,17 +36,12 @@
 			TokenCodec.writeLoginPacket(writer, info.hostName, info.user, "", "Acme", "Acme", settings.server, "Acme",
 					info.language, buildLoginPacket(), SECURITY_SESSION, settings.charset, settings.maxTdsPacketSize);
 			writeToken(writer, token);
-			Response reply = exchange(session, writer);
-			// LOGINACK 7 (negotiate) with a token asks for the next token of the context.
-			while (status(reply) == 7 && reply.message != null) {
-				writer.clear();
-				writeToken(writer, kerberos.next(tokenOf(reply)));
-				reply = exchange(session, writer);
-			}
+			Response reply = negotiate(info, session, writer);
 			// On success the server's last token (its mutual authentication) completes the context.
-			if (status(reply) == 5 && !kerberos.isEstablished()) {
-				if (reply.message != null)
-					kerberos.next(tokenOf(reply));
+			if (status(reply) == LOGIN_SUCCEEDED && !kerberos.isEstablished()) {
+				byte[] lastToken = tokenOf(reply);
+				if (lastToken != null)
+					kerberos.next(lastToken);
 				if (!kerberos.isEstablished())
 					throw Messages.createException("Failed to login '{0}', {1}", info.user, "the server did not complete the Kerberos authentication.");
 			}
@@ -50,6 +49,26 @@
 		} finally {
 			kerberos.dispose();
 		}
+	}
+
+	/**
+	 * Sends the prepared login and answers every LOGINACK 7 (negotiate) that comes with a message by
+	 * the next token of the context. Returns the first reply that does not go on.
+	 */
+	private Response negotiate(ConnectionInfo info, Session session, RequestBuffer writer) throws Exception {
+		Response reply = exchange(session, writer);
+		int replies = 1;
+		while (status(reply) == LOGIN_NEGOTIATE && reply.message != null) {
+			byte[] serverToken = tokenOf(reply);
+			if (serverToken == null)
+				throw Messages.createException("Failed to login '{0}', {1}", info.user,
+						"reply " + replies + " of the server asks for another token but carries none.");
+			writer.clear();
+			writeToken(writer, kerberos.next(serverToken));
+			reply = exchange(session, writer);
+			replies++;
+		}
+		return reply;
 	}
 
 	private Response exchange(Session session, RequestBuffer writer) throws Exception {
@@ -61,8 +80,14 @@
 		return reply.loginAck == null ? -1 : reply.loginAck.status & 0x0F;
 	}
 
+	/**
+	 * The security token in the first parameter of the reply's message, null if there is none.
+	 */
 	private static byte[] tokenOf(Response reply) {
-		return ((ParamValue) reply.message.paramFormat.params.get(0)).rawValue;
+		if (reply.message == null || reply.message.paramFormat == null || reply.message.paramFormat.params.isEmpty())
+			return null;
+		Object param = reply.message.paramFormat.params.get(0);
+		return param instanceof ParamValue ? ((ParamValue) param).rawValue : null;
 	}
 
 	/**
